The portal target state for each player is spread over several separate collections: one for the published quest, one for the chosen endpoint and one for waiting membership. Every path has to update all of them in step, and tick rebuilds a snapshot from them by hand. One gap shows already: when a player switches from one waiting quest to another waiting quest, the "Quest portal waiting" log line is not written for the new quest. Keep each player's published quest, endpoint and waiting flag as one consistent unit, and log every waiting period per quest. Callers must see no other change.

Today the service keeps three parallel pieces of state per player: PUBLISHED maps the UUID to the quest id, SELECTED maps it to the endpoint, and WAITING is a set of UUIDs. A fourth map, LAST_TICK_STATE, holds the snapshot that tick last compared against. Every path that changes the result has to touch the three live collections together. The waiting branch adds to WAITING, removes from SELECTED and puts into PUBLISHED. The endpoint branch removes from WAITING, puts into SELECTED and puts into PUBLISHED. clearPublished, forget and reset each remove from or clear all three. tick then builds a PublishedState by reading the three collections one by one.

The meaning of these collections rests on rules that nothing enforces. A waiting player has no endpoint. Neither an endpoint nor a waiting flag means anything unless a quest is published. The query methods express this indirectly: waiting calls routing and then checks the set, and selected checks PUBLISHED before it reads SELECTED. The rules hold only because every writer happens to touch the right collections in the right combination, and each new path into publishCurrent has to remember all of them.

The split also causes a real bug in the waiting branch. The log line sits behind WAITING.add, which returns true only when the UUID was not in the set before. Suppose a player tracks quest A, whose route resolves with no endpoint, and then switches tracking to quest B, which also waits. On the next fifth tick the tracked id is B, the route gives no endpoint, and WAITING.add returns false because the player is still in the set from A. PUBLISHED is overwritten with B and guidance is published for B, but no "Quest portal waiting" line is ever written for B. The comment promises one line per waiting period, yet the code really gives one line per stretch of waiting, whatever the quest.

The record PublishedState already exists and already holds exactly the three values that matter. I plan to make it the only live state: a single CURRENT map from UUID to PublishedState, where a missing entry means nothing is published. Every write then replaces the whole snapshot in one put, and every query reads one snapshot. I am keeping LAST_TICK_STATE as a separate map on purpose. QuestService and QuestTargetingService also call publishCurrent outside tick, so the live state can change between throttled ticks. tick must still compare against what it last synced, not against whatever was live just before its own publishCurrent call, or changes made by those other callers would never trigger a sync.

I considered simply patching the log condition by checking PUBLISHED next to WAITING.add. That would fix the symptom but leave three collections that must still agree. With one snapshot the check becomes natural: put the new waiting snapshot, take the previous one that put returns, and log unless the previous snapshot was already waiting on this same quest. A small isWaitingOn helper on the record states that condition.

The record gains a compact constructor that enforces the rules. A waiting snapshot with an endpoint is rejected, and so is a snapshot with a waiting flag or an endpoint but no quest. Two factories, waitingOn and pointingAt, name the two published shapes. A NOTHING constant of (null, null, false) stands for "nothing published". That matters for tick. Today a player with nothing published produces new PublishedState(null, null, false), and the first run compares it with the null returned by LAST_TICK_STATE.put, so a sync goes out. With CURRENT.getOrDefault(uuid, NOTHING), tick produces the same value, the same equality holds, and the first sync still happens. Since the constructor check allows NOTHING, that constant is always valid.

The queries go through one private helper, publishedFor. It returns the current snapshot when questId equals its quest, and null otherwise. I keep questId as the receiver of equals, as the present code does. A null questId therefore still fails the same way it does now, and a non-null questId against a missing snapshot compares with null and gives false, just as questId.equals(PUBLISHED.get(...)) does today. On that helper, selected returns the endpoint, routing is non-null, and waiting reads the snapshot's flag. Because a waiting snapshot never holds an endpoint, selected for a waiting quest is null, exactly as now, when SELECTED was removed on entry to waiting.

The prompt text for entry and exit endpoints is written out twice today, once in prompt and once in publishCurrent. Both now use a promptFor helper, so the two can no longer drift apart. prompt keeps its order: waiting wins, then the endpoint decides entry or exit, and with neither the result is null.

Inside publishCurrent, the endpoint branch replaces three writes with CURRENT.put(uuid, PublishedState.pointingAt(trackedId, selected)). It still happens before showPortalBlock, so anything that showPortalBlock triggers that reads back through selected or prompt sees the new selection, as it does today. The comment that says a chosen endpoint ends any waiting state has to be reworded, since that now happens by replacing the snapshot rather than by removing from a set. The waiting branch does its put and then its log check, and still calls publishPortalWaiting and returns. The comment above the log needs rewriting to describe the per-quest rule.

clearPublished becomes a single CURRENT.remove. Guidance is still cleared only when something was published, because the removed snapshot is non-null exactly when PUBLISHED used to hold an entry. The rules mean WAITING and SELECTED never held a player that PUBLISHED lacked, so nothing is lost. forget removes from LAST_TICK_STATE and CURRENT, and reset clears both. forget still makes no guidance call. The HashSet and Set imports are no longer needed, and the file header, which describes three per-player maps, has to describe the single snapshot instead.

Some cases to walk through. First, waiting on A, then cleared because A completes, then waiting on A again. The clear removes the snapshot, so the next waiting put returns null and the line is logged again, the same as today, when WAITING was emptied by clearPublished. Second, waiting on A, then an endpoint appears for A, then waiting again. The pointingAt snapshot is not waiting, so re-entering waiting logs, the same as today. Third, staying in waiting on A across many ticks. Each put returns a snapshot already waiting on A, so nothing is logged, the same as today. The only new log output is the quest-switch case from the example above.

With values: a player tracking A with endpoint E gets the snapshot (A, E, false). selected(A) gives E and selected(B) gives null, routing(A) is true, waiting(A) is false, and prompt(A) is the enter or exit text by E's role. Those answers match today's. A player waiting on A and then switching to waiting on B ends with the snapshot (B, null, true) under both versions. The difference is the log: today it stays silent, and afterwards it writes "Quest portal waiting quest=B …". tick sees (A, null, true) and then (B, null, true), which are not equal, so a sync goes out in both versions.

A test should pin down several things. The first-tick sync must still go out for a player with nothing tracked. A switch between two waiting quests must log once for the second quest and not again on later ticks. selected must be null while waiting. prompt must keep its precedence. Clearing must call clearPortalIntent once and then stay silent on later ticks. forget must make the next tick sync again. The constructor checks should also be exercised directly, so that a waiting snapshot that carries an endpoint fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Decides which portal endpoint, if any, each player's tracked quest should point at, and
- * publishes it as a block target or a "waiting" prompt. Three per-player maps keyed by UUID hold
- * the result: the published quest id, the selected endpoint, and membership in the waiting set.
- * tick recomputes through publishCurrent every fifth tick and resyncs the quest UI only when that
- * triple changes. The query methods answer only for the quest currently published, and forget or
- * reset drop the stored state.
+ * publishes it as a block target or a "waiting" prompt. One per-player snapshot keyed by UUID
+ * holds the result: the published quest id, the selected endpoint and the waiting flag, replaced
+ * as a whole so the three can never disagree. tick recomputes through publishCurrent every fifth
+ * tick and resyncs the quest UI only when that snapshot changes. The query methods answer only for
+ * the quest currently published, and forget or reset drop the stored state.
  */
 package com.elneren.megacore.quest;
 
@@ -12,9 +12,7 @@
 import com.elneren.megacore.quest.api.QuestPortalRouteRegistry;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,22 +22,50 @@
     private static final ResourceLocation PORTAL_ICON = ResourceLocation.withDefaultNamespace("textures/item/ender_eye.png");
     /**
      * Snapshot of one player's published quest, endpoint and waiting flag; record equality
-     * compares all three, so any change triggers a sync.
+     * compares all three, so any change triggers a sync. A waiting snapshot never carries an
+     * endpoint, and neither an endpoint nor a waiting flag exists without a quest.
      */
     private record PublishedState(ResourceLocation quest, QuestPortalEndpoint endpoint,
-                                  boolean waiting) {}
+                                  boolean waiting) {
+        PublishedState {
+            if (waiting && endpoint != null)
+                throw new IllegalArgumentException("A waiting portal target cannot carry an endpoint");
+            if (quest == null && (waiting || endpoint != null))
+                throw new IllegalArgumentException("A portal target needs a published quest");
+        }
+
+        /**
+         * The route resolved to a step with no endpoint in reach yet.
+         */
+        static PublishedState waitingOn(ResourceLocation quest) {
+            return new PublishedState(quest, null, true);
+        }
+
+        static PublishedState pointingAt(ResourceLocation quest, QuestPortalEndpoint endpoint) {
+            return new PublishedState(quest, endpoint, false);
+        }
+
+        boolean isWaitingOn(ResourceLocation questId) {
+            return waiting && questId.equals(quest);
+        }
+    }
+
+    /**
+     * Snapshot standing for "nothing published"; equal to what tick compared before any quest
+     * was published, so a player's first run still syncs.
+     */
+    private static final PublishedState NOTHING = new PublishedState(null, null, false);
+
     /**
      * Last snapshot per player, compared against on the next throttled tick.
      */
     private static final Map<UUID, PublishedState> LAST_TICK_STATE = new HashMap<>();
 
     /**
-     * Players whose route resolved to a step with no endpoint in reach yet.
-     */
-    private static final Set<UUID> WAITING = new HashSet<>();
-    private static final Map<UUID, QuestPortalEndpoint> SELECTED = new HashMap<>();
-
-    private static final Map<UUID, ResourceLocation> PUBLISHED = new HashMap<>();
+     * Current snapshot per player; a player without an entry has nothing published. Written only
+     * by publishCurrent and dropped by clearPublished, forget and reset.
+     */
+    private static final Map<UUID, PublishedState> CURRENT = new HashMap<>();
 
     private QuestPortalTargetService() {}
 
@@ -47,8 +73,9 @@
         // Work runs only when the player's tick count is a multiple of 5, e.g. ticks 0, 5, 10.
         if (player.tickCount % 5 != 0) return;
         publishCurrent(player);
-        var current = new PublishedState(PUBLISHED.get(player.getUUID()),
-                SELECTED.get(player.getUUID()), WAITING.contains(player.getUUID()));
+        // The live snapshot may also have changed through publishCurrent calls made outside tick;
+        // comparing against the last ticked snapshot still catches those changes.
+        var current = CURRENT.getOrDefault(player.getUUID(), NOTHING);
         // Map.put returns the previous snapshot; on a player's first run it is null, so equals
         // fails and a sync is sent.
         if (!current.equals(LAST_TICK_STATE.put(player.getUUID(), current)))
@@ -60,22 +87,36 @@
      * onto another quest.
      */
     static QuestPortalEndpoint selected(ServerPlayer player, ResourceLocation questId) {
-        return questId.equals(PUBLISHED.get(player.getUUID()))
-                ? SELECTED.get(player.getUUID()) : null;
+        var state = publishedFor(player, questId);
+        return state == null ? null : state.endpoint();
     }
 
     static boolean routing(ServerPlayer player, ResourceLocation questId) {
-        return questId.equals(PUBLISHED.get(player.getUUID()));
+        return publishedFor(player, questId) != null;
     }
     static boolean waiting(ServerPlayer player, ResourceLocation questId) {
-        return routing(player, questId) && WAITING.contains(player.getUUID());
+        var state = publishedFor(player, questId);
+        return state != null && state.waiting();
     }
     static String prompt(ServerPlayer player, ResourceLocation questId) {
         // Waiting wins over any selected endpoint; with neither, the prompt is null.
-        if (waiting(player, questId)) return "@megacore.translate:quest.megacore.portal.waiting";
-        var selected = selected(player, questId);
-        return selected == null ? null
-                : selected.role() == PortalEndpointRole.ENTRY
+        var state = publishedFor(player, questId);
+        if (state == null) return null;
+        if (state.waiting()) return "@megacore.translate:quest.megacore.portal.waiting";
+        return state.endpoint() == null ? null : promptFor(state.endpoint());
+    }
+
+    /**
+     * The current snapshot if it is published for questId, otherwise null; every query reads the
+     * quest, endpoint and waiting flag from this one snapshot.
+     */
+    private static PublishedState publishedFor(ServerPlayer player, ResourceLocation questId) {
+        var state = CURRENT.get(player.getUUID());
+        return questId.equals(state == null ? null : state.quest()) ? state : null;
+    }
+
+    private static String promptFor(QuestPortalEndpoint endpoint) {
+        return endpoint.role() == PortalEndpointRole.ENTRY
                 ? "@megacore.translate:quest.megacore.portal.enter"
                 : "@megacore.translate:quest.megacore.portal.exit";
     }
@@ -98,13 +139,13 @@
             // A route that resolves but yields no endpoint means "wait": the quest stays published
             // with no endpoint, so routing and waiting both report true.
             if (navigation != null && selected == null) {
-                // Set.add returns true only on entry to the waiting state, so the log line appears
-                // once per waiting period rather than every fifth tick.
-                if (WAITING.add(player.getUUID()))
+                // The log line appears once each time the player starts waiting on a quest: on
+                // entry to the waiting state and when the tracked quest switches while still
+                // waiting, rather than every fifth tick.
+                var previous = CURRENT.put(player.getUUID(), PublishedState.waitingOn(trackedId));
+                if (previous == null || !previous.isWaitingOn(trackedId))
                     MegaCore.LOGGER.info("Quest portal waiting quest={} player={} step={} dimension={}",
                             trackedId, player.getUUID(), navigation.step(), player.level().dimension().location());
-                SELECTED.remove(player.getUUID());
-                PUBLISHED.put(player.getUUID(), trackedId);
                 QuestGuidanceService.publishPortalWaiting(player, trackedId);
                 return;
             }
@@ -138,23 +179,18 @@
         // A missing page falls back to the accent colour 0xFFFFD84A.
         var color = QuestPageRepository.get(definition.pageId())
                 .map(QuestPageDefinition::accentColor).orElse(0xFFFFD84A);
-        var prompt = selected.role() == PortalEndpointRole.ENTRY
-                ? "@megacore.translate:quest.megacore.portal.enter"
-                : "@megacore.translate:quest.megacore.portal.exit";
-        // A chosen endpoint ends any waiting state before the new selection is stored and shown.
-        WAITING.remove(player.getUUID());
-        SELECTED.put(player.getUUID(), selected);
-        PUBLISHED.put(player.getUUID(), trackedId);
+        var prompt = promptFor(selected);
+        // A chosen endpoint replaces the whole snapshot, ending any waiting state in the same step
+        // that stores the new selection, before it is shown.
+        CURRENT.put(player.getUUID(), PublishedState.pointingAt(trackedId, selected));
         QuestBlockTargetService.showPortalBlock(player, trackedId, selected,
                 PORTAL_ICON, color, prompt, prompt);
     }
 
     private static void clearPublished(ServerPlayer player) {
-        WAITING.remove(player.getUUID());
-        SELECTED.remove(player.getUUID());
         // Guidance is cleared only when a quest was actually published, so repeated clears on
         // later ticks make no extra call.
-        var previous = PUBLISHED.remove(player.getUUID());
+        var previous = CURRENT.remove(player.getUUID());
         if (previous != null) QuestGuidanceService.clearPortalIntent(player);
     }
 
@@ -163,12 +199,11 @@
      */
     static void forget(UUID playerId) {
         LAST_TICK_STATE.remove(playerId);
-        WAITING.remove(playerId);
-        PUBLISHED.remove(playerId); SELECTED.remove(playerId);
+        CURRENT.remove(playerId);
     }
 
     static void reset() {
         LAST_TICK_STATE.clear();
-        WAITING.clear(); PUBLISHED.clear(); SELECTED.clear();
+        CURRENT.clear();
     }
 }
